The camera listener's idle callback is one long block that mixes three separate jobs: deciding whether to promote the target layer, clearing the tiles of the hidden layers, and showing the current frame again. The promotion test sits two levels deep, and its comments repeat the condition. The pause rule in the move-start callback is also written inline, under a comment that explains it. Please restructure these callbacks so each one reads as its short sequence of named steps. Behaviour must stay exactly as it is today.

Today `onCameraIdle` does everything in one method body. It reads `cameraMoving` into `wasMoving`, clears both moving flags, and lays out the overlays and transitions. Inside an `if (wasMoving)` block it reads `c.targetLayer` into a local and tests it with `layer != null && layer == c.activeLayer` before calling `promoteTargetLayer()`. After that it loops over `c.layers` to clear `displayed` and reset tiles on every layer that is not the shown one. It then picks up the presenter, reapplies its `frameIndex`, reposts `frameRunnable` with the 350 ms delay and calls `postFrame`. Each of those stages has its own comment, and the method only makes sense once all of them have been read.

Nothing here is broken. The problem is shape. The nested promotion test needs two comments to say one thing: promote only after a move, and only when the target is already shown. The hidden-layer reset and the frame re-show do not depend on anything else in the method except `c`. In `onCameraMoveStarted` the pause rule `!c.movingByCode || reason == REASON_GESTURE` also needs a two-line comment, because the condition itself does not say what it means.

My plan keeps the order of every call and only changes how the code is grouped. The pause rule moves into a small static predicate, `pausesPlayback(c, reason)`, and its comment becomes that method's doc. The promotion becomes one flat condition, `wasMoving && target != null && target == c.activeLayer`, with `target` read from `c.targetLayer` just before it. The loop moves into `resetHiddenLayers(c)` and the tail into `reshowCurrentFrame(c)`, and each keeps its existing comments. The helpers are private and static and take the controller explicitly, just as the callbacks use a local `c`.

I also considered pulling out the repeated `RadarMapController c = controller; if (c.destroyed) return;` preamble. I am leaving it alone. It is three short lines per callback, and hiding the early return behind a helper would make the destroyed behaviour harder to see, not easier. I also thought about merging the tile reset on move start with the one on idle. They differ, though: move start resets only the target and leaves `displayed` alone, while idle resets every non-shown layer and clears `displayed`. One shared helper would need a flag and would blur that difference.

The one visible change in evaluation order is that `c.targetLayer` is now read even when `wasMoving` is false. It is a plain field read with no side effect, so the outcome is the same. The `&&` still short-circuits on `wasMoving`, so `promoteTargetLayer()` is never reached without a preceding move. Promotion still happens before the hidden-layer loop. The loop still compares against `c.activeLayer` as it stands after promotion, and `setActiveFrame` still runs before `postFrame`. `REASON_GESTURE` comes from the listener interface, so it resolves the same way inside a static method of this class. The callers construct this listener with a controller in three places, and that constructor does not change.

Here are two inputs. In the first, the camera was moving and the target equals the active layer A. Both versions call `promoteTargetLayer()` once, then reset every layer other than the active one, then reapply `view.frameIndex` and repost the runnable. In the second, an idle arrives with no move start in between, with the same target. The old code skips the block because `wasMoving` is false. The new code evaluates `wasMoving && …` as false and also skips it. For the pause rule, a gesture start with `movingByCode` true gives false || true in both versions, so the presenter pauses. A code-driven move with a non-gesture reason gives false || false, so neither version pauses.

The header comment at the top of the file still describes the idle sequence correctly, so it needs no change. The moved comments stay attached to the lines they explain.

A test should pin down the ordering and the conditions. Use a move start with a gesture while `movingByCode` is set and expect a pause. Use a code move with another reason and expect no pause. Use an idle after a move with the target equal to the active layer and expect exactly one promotion. Use an idle without a preceding move and expect none. Check that after idle every non-active layer has `displayed` false and reset tiles while the active layer is untouched. Check that `frameRunnable` is removed and then posted once with 350 ms.

@@ -31,9 +31,7 @@
         c.cameraMoving = true;
         c.cancelPendingFrames();
         c.layoutOverlays();
-        // The radar pauses when the move did not come from code. A gesture pauses it even when it
-        // did.
-        if (!c.movingByCode || reason == REASON_GESTURE) {
+        if (pausesPlayback(c, reason)) {
             c.presenter.pause();
         }
         OverlayLayer layer = c.targetLayer;
@@ -41,6 +39,14 @@
         if (layer != null && layer != c.activeLayer) {
             layer.tiles.reset();
         }
+    }
+
+    /**
+     * The radar pauses when the move did not come from code. A gesture pauses it even when it
+     * did.
+     */
+    private static boolean pausesPlayback(RadarMapController c, int reason) {
+        return !c.movingByCode || reason == REASON_GESTURE;
     }
 
     @Override
@@ -65,16 +71,20 @@
         c.movingByCode = false;
         c.layoutOverlays();
         c.updateTransitions();
-        // The shown layer gets fresh tiles only if the camera had been moving.
-        if (wasMoving) {
-            OverlayLayer layer = c.targetLayer;
-            if (layer != null && layer == c.activeLayer) {
-                // The target is promoted only when it is already the shown layer; otherwise
-                // nothing is promoted here.
-                c.promoteTargetLayer();
-            }
+        // The shown layer gets fresh tiles only if the camera had been moving, and the target is
+        // promoted only when it is already the shown layer.
+        OverlayLayer target = c.targetLayer;
+        if (wasMoving && target != null && target == c.activeLayer) {
+            c.promoteTargetLayer();
         }
-        // Every layer except the shown one asks for its tiles again when it is next shown.
+        resetHiddenLayers(c);
+        reshowCurrentFrame(c);
+    }
+
+    /**
+     * Every layer except the shown one asks for its tiles again when it is next shown.
+     */
+    private static void resetHiddenLayers(RadarMapController c) {
         for (OverlayLayer layer : c.layers) {
             if (layer != c.activeLayer) {
                 // displayed is cleared together with the tiles, so a hidden layer carries neither
@@ -83,6 +93,12 @@
                 layer.tiles.reset();
             }
         }
+    }
+
+    /**
+     * Shows the frame playback had reached again and restarts the delayed frame check.
+     */
+    private static void reshowCurrentFrame(RadarMapController c) {
         RadarView view = c.presenter;
         // The presenter's own frameIndex is applied again, so the frame shown after the move is
         // the one playback had reached.
